The result bars in the vote detail list animate badly. Binding any result row, for example while scrolling, restarts the fill for every bar still waiting, so a bar that is half full can snap back to empty. A row that scrolls back into view replays its fill every time. Behind this sits one shared timer thread that keeps ticking, plus a progress counter written from that thread.

Each bar should fill once, on its own, at the same pace as today. Rows bound again later should show a full bar. Leaving the screen should stop any fill still running.

Today every result row takes part in one shared animation. In getView's result branch, the row's bar goes into pb_list under its position, and handlerVoteResult is called. That method sets the shared step index back to 0, cancels the previous Timer and starts a new one. The TimerTask sends 0, 5, … 100, one message every 20 ms. For each message, mHandler walks every position and sets the message value on every bar stored in pb_list. At 100 it cancels the timer and clears the map.

The trouble comes from that sharing. Suppose the first three rows are bound, fill and clear the map. The user scrolls, and rows 3 and 4 are bound about 10 ms apart. Row 3's bind starts a timer at 0. Row 4's bind resets index to 0 again while row 3 is still in pb_list, so row 3 jumps back to empty and both start over. Scrolling back up to row 0 puts it in the map again and replays a fill the user has already seen. Every bind restarts the whole animation, which is also why the existing comment says only the last Timer keeps running. On top of that, index is written on the timer thread and reset on the main thread with no coordination. After the last value the task keeps running and sends nothing until the Handler cancels it. mHandler is an anonymous Handler bound to whatever thread constructs the adapter.

I want each bar to own its animation. The platform's ValueAnimator fits: it runs on the thread that starts it, which is the one calling getView. It drives an int from 0 to 100 over a set duration, and it can be cancelled per instance. I keep the current pace: 21 steps of 20 ms is about 400 ms from 0 to 100, and the steps are evenly spaced, so I use a 400 ms duration with a LinearInterpolator. The default interpolator would ease in and out, and that would change how the fill looks. ValueAnimator needs API level 11. Given the rest of the code this is probably well below the app's minimum, but that still has to be checked.

The alternative the code suggests is to keep the Timer and stop resetting index, for example by giving each position its own step. That keeps a background thread ticking, keeps the unsynchronised counter, and still needs a main-thread Handler to touch the views. Per-bar animators remove all three, along with pb_list, the progressBar scratch field, index, timer, task and mHandler.

Two pieces of state replace them. bar_animators maps a ProgressBar to its running animator. It is keyed by the bar, not the position, because a recycled row view brings its bar along. When such a row is rebound to a new position, the fill it was still playing for the old position has to be cancelled before anything else touches the bar. animated_positions records which positions have finished filling, so a rebound row can simply show 100.

I mark a position only when its animation ends normally, not when it starts. ListView can bind a position, recycle the view straight away for another one and bind the first position again later, for instance during measuring or a fast scroll. If I marked at start, the row the user finally sees could show a full bar without ever animating. The end listener keeps a cancelled flag, set in onAnimationCancel. It records the position only when that flag is false. It also removes the animator from bar_animators only if the map still points to that same animator, because a newer one may already have taken over the bar.

The new animateProgress works like this. It cancels and removes any animator on the bar. If the position is already marked, it sets progress to 100 and returns. Otherwise it sets the bar to 0, starts a fresh 0-to-100 animator and stores it. getView calls it where it used to call pb_list.put and handlerVoteResult, so the width, drawable, colours and text on the bar are set exactly as before.

Some behaviour is worth replaying on purpose. showOption rebinds every row, and switching to results is exactly when the user should see the bars fill. updateItem brings new counts, and today it replays everything too, because each bind restarted the timer. Both therefore call a small resetProgress. It stops every running fill, so that a scrap view finishing off-screen cannot mark a stale position, and then clears animated_positions. updateTotal keeps its "does not redraw" contract and does not reset anything.

destory, spelled as the activity calls it, now cancels every running animator. Cancelling fires onAnimationEnd, whose listener would remove entries from bar_animators. Iterating the map's values while that happens would throw, so I copy the values into a list, clear the map and then cancel each one. Once the map is cleared, the listener's identity check fails and nothing else is removed. Cancelled fills are not marked, so after destory rows still fill normally if the adapter is used again. That matches today, where nulling the timer lets the next bind start afresh. resetProgress reuses destory so the cancelling logic lives in one place.

Here are two worked examples. With six result rows and three visible, the old code puts 0, 1 and 2 into pb_list, sends 21 messages and clears. Scrolling to show row 3 animates it alone, but binding row 4 ten milliseconds later restarts row 3. With the new code, rows 0, 1 and 2 each fill in 400 ms and are marked at the end. Rows 3 and 4 each get their own animator and fill side by side without disturbing each other. Scrolling back to row 0 binds it with progress 100 and no animation. In a second case, row 2's view is recycled for row 7 halfway through its fill. Row 2's animator is cancelled and row 2 stays unmarked, so it fills again when it comes back, while row 7 starts from 0.

Edge cases remain. A position bound twice in a row while its fill is running restarts from 0. That is no worse than today, and in result mode only showOption and updateItem trigger full rebinds, and they reset deliberately anyway. With zero items nothing is bound and nothing starts. In voting mode the result branch is not reached, so no animator starts. The radio click's notifyDataSetChanged does not affect result bars.

I also fix the comments that described the old scheme: the field notes on pb_list and index, the remark in getView about Timers, the mHandler description and the destory doc. They now describe per-row fills, marking on completion and cancelling on destory. The showOption and updateItem docs say that bars replay. The imports change accordingly: the animator classes and LinearInterpolator come in, Timer and TimerTask go out, and HashSet and Set are added for the marked positions. Handler and Message stay, since the owner's handler and the play messages still use them.

A test should check the following. Binding a result row for an unmarked position starts at 0 and reaches 100. Binding a second row does not change the first bar's progress. Once a fill ends normally, rebinding that position shows 100 immediately. Recycling a bar mid-fill cancels the old fill and leaves that position unmarked. showOption(false) and updateItem make every row fill again. destory leaves bar_animators empty and does not throw while animators are running.

@@ -8,6 +8,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,10 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class VoteAdapter extends BaseAdapter {
     private Context context;
@@ -71,22 +75,24 @@
     private LinearLayout mMediaLayout;
     private ImageView oldMoreView;
     /**
-     * Result bars waiting for the progress animation, keyed by position; the animation clears this
-     * map once it reaches 100.
-     */
-    private Map < Integer, ProgressBar > pb_list = new HashMap < Integer, ProgressBar >();
-    private ProgressBar progressBar;
+     * Running fill animation of each result bar, keyed by the bar itself so that a recycled row
+     * cancels the fill it was still playing for its previous position.
+     */
+    private Map < ProgressBar, ValueAnimator > bar_animators = new HashMap < ProgressBar, ValueAnimator >();
+    /**
+     * Positions whose result bar has finished filling; such rows show a full bar at once when they
+     * are bound again. Cleared by showOption and updateItem so the bars replay.
+     */
+    private Set < Integer > animated_positions = new HashSet < Integer >();
     /**
      * Denominator for every option's share of the votes; it starts at 1 and is replaced by the
      * constructor and updateTotal.
      */
     private int total = 1;
     /**
-     * Animation step, written by the timer thread and sent as the progress value.
-     */
-    private int index = 0;
-    private Timer timer;
-    private TimerTask task;
+     * Time one result bar takes to fill from 0 to 100.
+     */
+    private static final long PROGRESS_DURATION = 400;
     private Handler handler;
     private static final int VOTE_UPDATE_SUBMITBN = 34;
     private static final int VOTE_HIDE_SUBMITBN = 35;
@@ -120,10 +126,11 @@
 
     /**
      * Switches between voting and result display, tells the owner to show or hide its submit
-     * button, and rebinds every row.
+     * button, and rebinds every row; every result bar fills again from 0.
      */
     public void showOption(boolean showOption) {
         this.showOption = showOption;
+        resetProgress();
         if (showOption) {
             handler.sendEmptyMessage(VOTE_SHOW_SUBMITBN);
         } else {
@@ -151,9 +158,11 @@
 
     /**
      * The drawable and colour lists only grow, so a shorter list keeps the entries it already has.
+     * Every result bar fills again from 0 for the new counts.
      */
     public void updateItem(List < VoteOptionsBean > items) {
         this.items = items;
+        resetProgress();
         loadDrawable(items.size());
         notifyDataSetChanged();
     }
@@ -268,7 +277,6 @@
 
             holder.option_progressTxt.setTextColor(color_list.get(position));
             holder.option_index.setTextColor(color_list.get(position));
-            pb_list.put(position, holder.option_progressBar);
             if (show_percent_count == 1) {
                 holder.option_progressTxt.setText(bean.getTotal() + "票");
             } else {
@@ -276,9 +284,9 @@
                 // "33.33%".
                 holder.option_progressTxt.setText(Math.round(sum * 100) / 100.0f + "%");
             }
-            // Every bound result row starts a new Timer after cancelling the previous one, so only
-            // the last one keeps running.
-            handlerVoteResult();
+            // Each row fills its own bar; binding it leaves the other bars alone, and a row that
+            // has already filled shows a full bar.
+            animateProgress(holder.option_progressBar, position);
         }
         if (!Util.isEmpty(bean.getDescribes())) {
             holder.option_brief.setText(bean.getDescribes());
@@ -524,70 +532,75 @@
         }
     }
 
-    private void handlerVoteResult() {
-        // The step resets, so binding any result row restarts every stored bar from 0.
-        index = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                Message msg = new Message();
-                msg.arg1 = index;
-
-                // Sends 0, 5, ... 100, which is 21 messages one every 20 ms, about 0.4 s. After
-                // that the task keeps running but sends nothing until the Handler cancels it.
-                if (index <= 100) {
-                    index = index + 5;
-                    mHandler.sendMessage(msg);
+    /**
+     * Fills one result bar evenly from 0 to 100 in PROGRESS_DURATION, on the thread that calls
+     * getView. A fill still running on the same bar, left from the position the row showed
+     * before, is cancelled first. A position that has already finished filling is set to 100 at
+     * once instead.
+     */
+    private void animateProgress(final ProgressBar bar, final int position) {
+        ValueAnimator running = bar_animators.remove(bar);
+        if (running != null) {
+            running.cancel();
+        }
+        if (animated_positions.contains(position)) {
+            bar.setProgress(100);
+            return;
+        }
+        bar.setProgress(0);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(PROGRESS_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The bar may already have been handed a newer fill.
+                if (bar_animators.get(bar) == animator) {
+                    bar_animators.remove(bar);
                 }
-
-            }
-        };
-        timer.schedule(task, 0, 20);
-    }
-
-    /**
-     * Created with no Looper argument, so it handles messages on the thread that builds the
-     * adapter; progress bars are updated there rather than on the timer thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int soruce = msg.arg1;
-            // Checks each position from 0 to the item count and updates only the bars that were
-            // bound since the last clear.
-            int soruce_list = items.size();
-            for (int i = 0; i < soruce_list; i++) {
-                if (pb_list.containsKey(i)) {
-                    progressBar = pb_list.get(i);
-                    progressBar.setProgress(soruce);
+                // A fill cut short by recycling or destory is not recorded, so the row fills
+                // again the next time it is bound.
+                if (!cancelled) {
+                    animated_positions.add(position);
                 }
             }
-
-            // At 100 the animation stops, and the cleared map makes the next bound row's bar the
-            // only one the next run moves.
-            if (100 <= soruce) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                pb_list.clear();
-            }
-        }
-    };
-
-    /**
-     * Cancels the most recent Timer; earlier ones were cancelled when it started.
+        });
+        bar_animators.put(bar, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the running fills and forgets which bars have filled, so the next bind replays every
+     * bar from 0.
+     */
+    private void resetProgress() {
+        destory();
+        animated_positions.clear();
+    }
+
+    /**
+     * Cancels every result bar fill that is still running; the bars stop where they are.
      */
     public void destory() {
-        // Nulling the field lets the next handlerVoteResult start without cancelling anything.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Copied first, because cancelling ends each animation and its listener would otherwise
+        // remove entries from the map while it is being read.
+        List < ValueAnimator > running = new ArrayList < ValueAnimator >(bar_animators.values());
+        bar_animators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
         }
     }
 }
